Every push about a match lands in the tray as its own notification. A match with several goals leaves a pile of separate entries that all open the same detail screen, and each one shows only its own message. We want one notification per match: a new "match" or "goal" push should take the place of the previous one and still alert. Its collapsed text should be the newest message, and its expanded form should list the last few messages for that match, newest first, even if the app's process has died in between. Other pushes should keep behaving as they do now.

Today every push goes through one call, `nm.notify((int) System.currentTimeMillis(), notification)`. The id comes from the clock, so two pushes practically never share one, and the system treats each as a new entry. For unrelated announcements that is reasonable. For a match it is not, because the pushes are successive states of the same thing and the latest largely outdates the one before.

The code already knows which pushes belong to a match. `buildFromPush` checks that the "push" extra is "match" or "goal" and that "id" is positive, and only then targets `SoccerMatchDetailActivity` with that id as "arg_match_id". The pending intent even uses the match id as its request code. So the tap target is already per match, while the notification itself is not. The natural key for replacing a notification is the id that is already being read.

Take two pushes with push "goal" and id 4711, the messages being "1-0" and then "1-1". Under the present lines they are posted under two clock values, so the tray holds two entries, one reading "1-0" and one reading "1-1", and both lead to match 4711. With the new lines both go out under the same key, so one entry remains. Its collapsed text is "1-1" and its expanded text is "1-1" with "1-0" on the line below.

Posting a match under its bare id is not safe, though. The comment above the dispatch says EPG reminders are posted under the slot id cast to int, and nothing suggests slot ids and match ids come from separate ranges. A reminder for slot 4711 could then wipe out the goals of match 4711. `NotificationManager` also accepts a tag next to the id, and the pair identifies the entry, so match notifications get a tag of their own while reminders and other pushes stay untagged.

Replacing alone would lose information: someone who missed "1-0" would see only "1-1". So the expanded form has to carry the earlier messages, which means remembering them somewhere. A static map would be the shortest route, but an `IntentService` lives only as long as it has work, and the process behind it may be killed between two goals half an hour apart. The replaced entry would then drop the earlier goal without a trace, which is worse than the pile we have now. I therefore keep the messages in `SharedPreferences`.

For the stored shape I prefer one list across all matches, newest first, where each entry holds the match id and the message. A key per match would need its own rule for when a finished match may be forgotten, and nothing in these lines says when a match ends. With one list a simple cap does the cleaning: at 50 entries the oldest fall off, whichever match they belong to. JSON from the platform handles messages that contain line breaks or quotes, which a homemade separator would not.

How many messages to show is a matter of taste and space. Five fits an expanded notification reasonably well, and newest first means that if the system clips the text, the oldest lines go. If a match sends six messages A to F, the sixth push shows F, E, D, C, B. A stays in the store until the cap pushes it out, but it is no longer displayed.

`InboxStyle` is the obvious alternative for several lines, but it cuts each one to a single row. The present code deliberately uses `BigTextStyle` so that the whole message is readable when expanded, and I don't want to give that up for longer texts. Joining the messages with line breaks and handing them to the same style keeps full messages, and the first push for a match still looks exactly as it does today.

Swiping the notification away does not clear what is remembered, and neither does tapping it. I considered a delete intent, but that covers only the swipe, since a tap with auto-cancel goes straight to the activity. Clearing in one case and not in the other would be hard to explain. Treating the expanded text as a recap of the match gives one rule: the next push shows the latest messages, whatever happened to the previous entry.

The test for a match push is now needed twice, once to choose the target and once to choose the key. If those two drifted apart, a push could open the splash screen while being filed as a match, so I move the condition into one small method and call it from both places. The reading of a missing "id" as 0 stays, so a "goal" push without an id still goes to `SplashActivity` and still gets a clock-based id.

Two odd inputs deserve care. A match push may lack the "message" extra; today that gives an entry without text, so I leave such a push out of the store and let the entry show whatever earlier messages there are. And if the stored text cannot be parsed, the notification must still go out: the new message is gathered before the old list is read, the exception ends the reading, and the write that follows replaces the bad content with a clean list.

Threading needs nothing extra. `IntentService` handles its intents one after another on a worker thread, so reading and writing the list does not race with itself, and a synchronous `commit` does not hold up the main thread. It also means the message is written before the notification is posted. `GCMReceiver` and `EpgAlarmManager` both address the service with a plain `Intent`, so neither has to change. The alert also survives replacement, because the builder keeps `DEFAULT_ALL` and nothing asks for a single alert.

A test should send two goals for 4711 and check that one entry exists, with "1-1" collapsed and both messages expanded in that order. It should also send one for another match and check that the texts do not mix, post a reminder with slot id 4711 and see both entries survive, and send six messages to pin the limit of five. A fresh service instance between two pushes checks that the list is read back from storage. Finally, two "goal" pushes without an id should still end up as separate entries.

@@ -13,9 +13,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.jalrezo.R;
 import nl.jalrezo.activity.EpgActivity;
@@ -24,6 +33,17 @@
 import nl.jalrezo.activity.SplashActivity;
 
 public class NotificationService extends IntentService {
+    // Keeps match notifications apart from EPG reminders, whose slot ids may equal a match id.
+    private static final String MATCH_TAG = "match";
+
+    private static final String MATCH_PREFS = "match_notifications";
+    private static final String MATCH_MESSAGES_KEY = "messages";
+
+    // Messages listed in one expanded match notification.
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    // Messages stored for all matches together; the oldest are dropped first.
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
     public NotificationService() {
         // IntentService uses the name passed here for its worker thread.
         super(NotificationService.class.getName());
@@ -40,8 +60,9 @@
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // An EPG reminder is posted under the slot id cast to int, so a second reminder for the
-        // same slot replaces the first. A push uses the low 32 bits of the current time, so
-        // successive pushes normally stack as separate notifications.
+        // same slot replaces the first. A match push is posted under MATCH_TAG and the match id, so
+        // each match has a single notification. Any other push uses the low 32 bits of the current
+        // time, so those normally stack as separate notifications.
         if (intent.hasExtra("epg_slot_id")) {
             Notification notification = buildForEpgSlot(c, intent);
 
@@ -49,7 +70,11 @@
         } else {
             Notification notification = buildFromPush(c, intent);
 
-            nm.notify((int) System.currentTimeMillis(), notification);
+            if (isMatchPush(intent)) {
+                nm.notify(MATCH_TAG, (int) intent.getLongExtra("id", 0), notification);
+            } else {
+                nm.notify((int) System.currentTimeMillis(), notification);
+            }
         }
     }
 
@@ -73,16 +98,17 @@
     }
 
     private Notification buildFromPush(Context c, Intent intent) {
-        final String screenName = intent.getStringExtra("push");
         final long id = intent.getLongExtra("id", 0);
         final String message = intent.getStringExtra("message");
+        String expandedText = message;
 
         Intent resultIntent = new Intent();
 
         PendingIntent resultPendingIntent;
-        // A missing "id" reads as 0, so only a "match" or "goal" push with a positive id opens the
-        // match detail; anything else goes to SplashActivity.
-        if(("match".equals(screenName) || "goal".equals(screenName)) && id > 0) {
+        // A match push opens the match detail; anything else goes to SplashActivity.
+        if (isMatchPush(intent)) {
+            expandedText = TextUtils.join("\n", rememberMatchMessage(c, id, message));
+
             resultIntent.setClass(c, SoccerMatchDetailActivity.class);
             resultIntent.putExtra("arg_match_id", id);
 
@@ -97,16 +123,52 @@
             resultPendingIntent = PendingIntent.getActivity(c, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // BigTextStyle shows the whole message when the notification is expanded, while
-        // setContentText gives the collapsed form.
+        // BigTextStyle shows the whole message when the notification is expanded, for a match
+        // followed by its earlier messages, while setContentText gives the collapsed form.
         NotificationCompat.Builder builder = createBaseNotificationBuilder(c)
                 .setContentText(message)
                 .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(resultPendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         return builder.build();
+    }
+
+    private boolean isMatchPush(Intent intent) {
+        final String screenName = intent.getStringExtra("push");
+
+        // A missing "id" reads as 0, so a "match" or "goal" push without one does not count.
+        return ("match".equals(screenName) || "goal".equals(screenName)) && intent.getLongExtra("id", 0) > 0;
+    }
+
+    // Stores the message and returns the latest messages of the same match, newest first. They are
+    // kept in preferences because the process may be killed between two pushes.
+    private List<String> rememberMatchMessage(Context c, long matchId, String message) {
+        SharedPreferences prefs = c.getSharedPreferences(MATCH_PREFS, Context.MODE_PRIVATE);
+        List<String> messages = new ArrayList<>();
+        JSONArray remembered = new JSONArray();
+
+        try {
+            if (message != null) {
+                remembered.put(new JSONObject().put("id", matchId).put("message", message));
+                messages.add(message);
+            }
+
+            JSONArray earlier = new JSONArray(prefs.getString(MATCH_MESSAGES_KEY, "[]"));
+            for (int i = 0; i < earlier.length() && remembered.length() < MAX_REMEMBERED_MESSAGES; i++) {
+                JSONObject entry = earlier.getJSONObject(i);
+                remembered.put(entry);
+                if (entry.getLong("id") == matchId && messages.size() < MAX_SHOWN_MESSAGES) {
+                    messages.add(entry.getString("message"));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped: the write below keeps only what was gathered so far.
+        }
+
+        prefs.edit().putString(MATCH_MESSAGES_KEY, remembered.toString()).commit();
+        return messages;
     }
 
     private NotificationCompat.Builder createBaseNotificationBuilder(Context c) {
